The heart (follow) button on the lawyer detail page can show and send the wrong follow state. If a guest taps the heart, logs in and comes back, the page still assumes "not followed", so the next tap may send a follow for a lawyer the user already follows. Two quick taps send the same request twice and leave the icon inverted. A failed status query is treated as "not followed". The heart should always reflect the server's answer for the current user. A tap should never send a direction based on a guess.

The follow state of the page lives in attentionStatus, an int that starts at 0 and means "not followed" until something changes it. Today it can change in only two places. The first is the status query in initData, which runs once when the page is set up and only when SpUtil.isLogin() is true. The second is the success branch of doAttentionLawyer, which flips the value after a 200 answer. The heart icon is set by hand next to each of those writes, with the same findViewById cast repeated six times.

The first weakness shows when a guest taps the heart. In that case SpUtil.getUser() is null, so doAttentionLawyer opens LoginActivity and returns. When the user logs in and comes back, this page is resumed, not recreated, so initData does not run again. attentionStatus is still the 0 it was given while nobody was logged in. Suppose the lawyer is already followed by that account, so the server would answer 1. The heart still shows love, and the next tap computes attentionStatus == 0 ? 1 : 0, which is 1, so it asks to follow a lawyer who is already followed. The user wanted the opposite, and the page cannot even show them the true state.

The second weakness is the lack of any in-flight protection. The request direction is computed from attentionStatus when the tap happens, and attentionStatus only changes inside the success callback. Take two quick taps from the not-followed state. Both send 1. When the first 200 arrives, attentionStatus goes from 0 to 1 and the icon becomes love2. When the second 200 arrives, the same if/else sees 1 and flips it back to 0 with the love icon. The server now says followed and the page says not followed, and the next tap sends 1 yet again.

The third weakness is that the status query failing looks exactly like "not followed". If the network call throws, the icon is set to love and attentionStatus stays 0. A non-200 code does the same, because it simply leaves the value untouched. A later tap then sends a follow even when the account already follows this lawyer. So the code has three ways to reach the same wrong state: stale after login, raced by a double tap, and defaulted after a failed query.

My fix keeps attentionStatus but adds the missing knowledge next to it. One boolean says whether the value has been confirmed. A second says whether a follow request or status query is running. A third records that the heart sent the user to the login screen. I considered making attentionStatus tri-valued, with something like -1 for unknown. But the field's comment and the icon logic both treat "any other value" as followed. An unknown value would then have to be special-cased in every reader, and it would be easy to show love2 for a value nobody confirmed. Separate flags keep the meaning of attentionStatus as it is documented.

The status query moves out of initData into its own method so the same logic can run from three places: page setup, return from login, and a tap made before the status is known. initData now calls it where the inline block stood. It still does so after the network check and the detail and comment requests, so a page with no network still returns early exactly as before. The method resets attentionStatus to 0 and the confirmed flag to false. For a guest, it marks the status as confirmed at 0 and shows love. That matches what the old else branch did, and it also avoids a dead end when SpUtil.getUser() returns a user while SpUtil.isLogin() says false. In that case the old code would toggle from 0, and the new code does the same. For a logged-in user, it sets the in-flight flag and sends doGetAttentionStatus with the same arguments as before. It marks the value confirmed only on a 200, and redraws the heart in every outcome.

The method takes a flag saying whether a tap triggered it. When the page sets itself up, a failing query should stay as quiet as it is today. When the user tapped and got a refresh instead of a toggle, a failure with no feedback would feel like a dead button. So in that case I reuse the message the toggle already shows on failure, net_work_err_toast, and the server's own message for a non-200 code. Both are calls the file already makes.

For the return from login, I override onResume. Android calls it whenever this activity comes back to the front, including after LoginActivity finishes. It only re-queries when the heart had sent the user away and SpUtil.isLogin() is now true. If the user backs out of the login screen without logging in, the flag stays set. The refresh then happens on a later resume once they do log in, and nothing is sent meanwhile. I expect BaseActivity either leaves onResume alone or keeps it protected, which still has to be checked. A protected override calling super fits either way.

In doAttentionLawyer the order of checks becomes: no user, then in-flight, then unconfirmed, then toggle. A tap during a running request returns without doing anything, which removes the double-send. A tap while the status is unconfirmed runs the query instead of guessing. That is a visible change: after a failed or non-200 status query, the first tap refreshes the heart and the second one toggles. I prefer that to sending a direction the page cannot justify.

The toggle captures the requested value in a local before sending, and on success assigns it to attentionStatus instead of flipping whatever the field holds at callback time. With the in-flight guard the two are equal in practice. Assigning the requested value, though, states the intent directly and cannot invert the state if a callback ever arrives out of step. Both callbacks clear the in-flight flag before doing anything else, so a 502 or 301 dialog, a toast, or a thrown error all leave the heart usable again. The 502 and 301 dialog and the other-code toast stay exactly as they are. I update the comment above the success branch, because it talks about flipping, and the new code sets the requested state instead.

The repeated icon casts collapse into one small helper that picks love for 0 and love2 otherwise, following the field's own rule that any non-zero value means followed. The initial heart set by ActionBarHelper in initView stays love, which agrees with the starting value.

Some edge cases remain. The query started by onResume cannot race a toggle, because reaching the login screen requires getUser() to be null, so no toggle can be running at that moment. A tap during the initial status query is now ignored rather than acting on the provisional 0, which is exactly the window where the old code could send a wrong follow. If the page has no network, initData returns before querying, so the status stays unconfirmed. A tap then tries the query and reports the network error instead of silently sending a follow.

A test should pin down a few behaviours. Given a logged-out page and an account that already follows the lawyer with server status 1, logging in from the heart and resuming must show love2, and the next tap must send 0. Two taps before the first answer must produce exactly one doAttentionLawyer request with 1, ending with attentionStatus 1 and love2 after the 200. A status query that throws must leave the first tap sending no follow request, only another status query. A 502 answer to a toggle must leave attentionStatus unchanged and allow a further tap.

@@ -158,9 +158,24 @@
     private LawyerInfo info;
 
     /**
-     * 0 means not followed and any other value means followed; the heart icon mirrors it.
+     * 0 means not followed and any other value means followed; the heart icon mirrors it. The
+     * value is only acted on once attentionLoaded says the server confirmed it.
      */
     private int attentionStatus = 0;
+    /**
+     * True once attentionStatus holds the server's answer for the current user, or the user is a
+     * guest and therefore follows nobody.
+     */
+    private boolean attentionLoaded = false;
+    /**
+     * True while a follow status query or a follow/unfollow request is running, so a second tap
+     * cannot send the same request from the same state.
+     */
+    private boolean attentionRequesting = false;
+    /**
+     * Set when the heart opened the login screen, so the status is queried again on return.
+     */
+    private boolean attentionNeedsRefresh = false;
 
     /**
      * One adapter serves both the holder bar in the layout and the floating real bar, so both show
@@ -315,21 +330,7 @@
                 });
 
         //查询是否已经关注
-        if (SpUtil.isLogin()) {
-            ApiFactory.doGetAttentionStatus(SpUtil.getUser().getUserAccount(), lawyerAccount)
-                    .subscribe(result -> {
-                        if (result.getCode() == 200) {
-                            attentionStatus = result.getData().getAttentionStatus();
-                            if (attentionStatus == 0) {
-                                ((ImageView) findViewById(R.id.iv_bar_right)).setImageResource(R.mipmap.love);
-                            } else {
-                                ((ImageView) findViewById(R.id.iv_bar_right)).setImageResource(R.mipmap.love2);
-                            }
-                        }
-                    }, throwable -> ((ImageView) findViewById(R.id.iv_bar_right)).setImageResource(R.mipmap.love));
-        } else {
-            ((ImageView) findViewById(R.id.iv_bar_right)).setImageResource(R.mipmap.love);
-        }
+        loadAttentionStatus(false);
     }
 
     private void showView(LawyerInfo info) {
@@ -419,6 +420,39 @@
         }
     }
 
+
+    /**
+     * Asks the server whether the logged-in user follows this lawyer and shows the answer on the
+     * heart. A guest counts as not following. fromTap adds a toast when the query fails, so a tap
+     * that only refreshed the status is not silent.
+     */
+    private void loadAttentionStatus(boolean fromTap) {
+        attentionStatus = 0;
+        attentionLoaded = false;
+        if (!SpUtil.isLogin()) {
+            attentionLoaded = true;
+            updateAttentionIcon();
+            return;
+        }
+        attentionRequesting = true;
+        ApiFactory.doGetAttentionStatus(SpUtil.getUser().getUserAccount(), lawyerAccount)
+                .subscribe(result -> {
+                    attentionRequesting = false;
+                    if (result.getCode() == 200) {
+                        attentionStatus = result.getData().getAttentionStatus();
+                        attentionLoaded = true;
+                    } else if (fromTap) {
+                        showShortToast(result.getMsg());
+                    }
+                    updateAttentionIcon();
+                }, throwable -> {
+                    attentionRequesting = false;
+                    updateAttentionIcon();
+                    if (fromTap) {
+                        showShortToast(getString(R.string.net_work_err_toast));
+                    }
+                });
+    }
 
     @Override
     protected void addListener() {
@@ -527,36 +561,51 @@
     private void doAttentionLawyer() {
         User user = SpUtil.getUser();
         // Without a stored user the login screen opens and no request is made.
+        // The status is queried again when this page comes back, since it then belongs to a user
+        // who was not known before.
         if (user == null) {
+            attentionNeedsRefresh = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        // A tap while a status query or a follow request is still running is ignored, so the same
+        // request cannot be sent twice from one state.
+        if (attentionRequesting) {
+            return;
+        }
+        // Without a confirmed status the direction would be a guess, so the status is queried
+        // first and the next tap toggles it.
+        if (!attentionLoaded) {
+            loadAttentionStatus(true);
+            return;
+        }
 
         // The requested state is the opposite of the current one: 1 to follow when attentionStatus
         // is 0, and 0 to unfollow otherwise.
+        final int requested = attentionStatus == 0 ? 1 : 0;
+        attentionRequesting = true;
         ApiFactory.doAttentionLawyer(
                 user.getUserAccount(), user.getSid(),
                 lawyerAccount,
-                attentionStatus == 0 ? 1 : 0)
+                requested)
                 .subscribe(result -> {
-                    // Local state and the heart icon flip only after a 200. Codes 502 and 301 show
-                    // a one-button dialog carrying the code, and other codes and failures show a
-                    // toast.
+                    attentionRequesting = false;
+                    // Local state and the heart icon take the requested state only after a 200.
+                    // Codes 502 and 301 show a one-button dialog carrying the code, and other codes
+                    // and failures show a toast.
                     if (result.getCode() == 200) {
                         ToastUtil.show(result.getMsg());
-                        if (attentionStatus == 0) {
-                            attentionStatus = 1;
-                            ((ImageView) findViewById(R.id.iv_bar_right)).setImageResource(R.mipmap.love2);
-                        } else {
-                            attentionStatus = 0;
-                            ((ImageView) findViewById(R.id.iv_bar_right)).setImageResource(R.mipmap.love);
-                        }
+                        attentionStatus = requested;
+                        updateAttentionIcon();
                     } else if (result.getCode() == 502 || result.getCode() == 301) {
                         DialogUtils.singleBtnDialog(this, result.getMsg(), getString(R.string.confirm), result.getCode());
                     } else {
                         showShortToast(result.getMsg());
                     }
-                }, e -> showShortToast(getString(R.string.net_work_err_toast)));
+                }, e -> {
+                    attentionRequesting = false;
+                    showShortToast(getString(R.string.net_work_err_toast));
+                });
     }
 
     /**
@@ -580,6 +629,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened by the heart: the follow status now belongs to the
+        // logged-in user, so it is queried again instead of keeping the guest's 0.
+        if (attentionNeedsRefresh && SpUtil.isLogin()) {
+            attentionNeedsRefresh = false;
+            loadAttentionStatus(false);
+        }
+    }
+
+    private void updateAttentionIcon() {
+        ((ImageView) findViewById(R.id.iv_bar_right)).setImageResource(attentionStatus == 0 ? R.mipmap.love : R.mipmap.love2);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
